CollectionBean spells out its parcel layout twice, once for writing and once for reading, and the two 46-field sequences agree only because someone keeps them in step by hand. If a field is moved or retyped on one side only, values can land in the wrong properties with no error, or every later read goes out of line. We want the layout stated in one place, so that writing and reading cannot disagree about order or type. Parcel contents, accessors, constructors and CREATOR must keep working exactly as they do today for every caller.

The weakness here is duplication that the compiler cannot check. writeToParcel is a run of dest.writeString and dest.writeInt calls, and the protected constructor is a second run of in.readString and in.readInt calls. A parcel written this way holds values with no names attached, so the only thing linking the two runs is that each line stands at the same position in both.

The comments already admit this. The one on writeToParcel describes carousel and commentCount swapping places on one side only, and the one before userName reminds whoever appends a field to place a matching read in the constructor. When a class needs that many warnings to stay correct, I would rather take away the thing being warned about.

As they stand, the two sequences match, so this is not a repair of a wrong result. Take a bean with carousel set to 1 and commentCount set to 25. The present writer emits the author string, then 1, then 25; the present reader takes the author, puts 1 into carousel and 25 into commentCount. That is correct, and the new lines have to give the same thing.

Now suppose someone reorders the two ints in writeToParcel and forgets the constructor. The parcel then holds 25 followed by 1, and the reader puts 25 into carousel and 1 into commentCount. Both calls are readInt, so nothing throws. With one shared sequence, the same move affects writing and reading together: the parcel holds 25 then 1, commentCount is read first and gets 25, and carousel gets 1. The bean comes back intact.

A slip among the strings is just as quiet at the parcel level and shows up somewhere else. CollectionFragment passes getmListpattern to Integer.parseInt, so if mListpattern and its neighbour mSharePic traded places on one side, an image string would reach that parse and fail far from the cause. CollectionResponse also rebuilds its list through CREATOR, so one misplaced line would affect every element of a parcelled list.

The shape I settle on is a private carryFields method holding one line per field, each of the form this.x = carrier.carry(this.x). The carrier is a small private class that wraps the Parcel and knows its direction. When writing, it appends the value and returns it; when reading, it ignores its argument and returns the next value from the parcel. writeToParcel and the protected constructor each become a single call that chooses the direction.

Overloading carry for String and int is deliberate. The field's declared type picks the overload, so the same line calls writeInt in one direction and readInt in the other. If a field changes from int to String, its line follows without being touched. If it becomes a long, the call no longer compiles, because there is no overload taking a long. That is much better than the present situation, where a readString against a writeInt compiles happily and misaligns everything after it.

I considered writing a key with each value, for instance by putting everything into a Bundle. That would remove the dependence on order, but it changes what goes into the parcel, makes each bean larger, and still needs a put list and a get list that agree on their keys. Reflection over the declared fields would give a single source too, but the order of reflected fields is not guaranteed, and renaming by a shrinker makes it fragile. An explicit list in plain code is easier to trust.

I also thought about a table of per-field objects, each with a getter and a setter. It avoids the one oddity of my approach, but it costs several lines for each of 46 fields and buries the order under boilerplate. I prefer the assignment form, which reads almost exactly like the constructor does now.

The oddity is that writing assigns every field back to itself. The carrier returns the very reference or int it was given, so the bean's state after writeToParcel is the same as before. The only case where this could matter is another thread calling a setter in the middle of a write, since the write-back could then overwrite the new value. These beans are probably handled on the main thread when they are parcelled, and a concurrent setter already risks a half-updated parcel today, so I accept it and say in the comment that the values do not change.

Null and unusual values need no special treatment. A null String has the static type String, so it goes to the String overload and then to writeString, just as now, and readString hands null back. An int such as -1 passes through writeInt and readInt untouched. I keep the carrier free of defaults and checks, because adding any would change what callers receive.

Calling carryFields from the constructor is safe because it is private and cannot be overridden. In reading mode its arguments are just the fields' initial null and 0, which the carrier discards. The constructor stays protected and keeps its signature, so CREATOR and any subclass carry on as before. I leave the field names and types alone too, since the bean is probably filled from a server response by matching names.

Several comments stop being true and have to move with the code. The header speaks of a write list and a read list forming a contract, the writeToParcel text says the constructor must read in that same sequence, the constructor text describes matching calls one by one, and the remark before userName asks for a second placement. Each should point at the shared sequence instead. The remark in createFromParcel also needs a small change, because the constructor now starts the reads rather than listing them.

A test should give every field a distinct value, write the bean, reset the parcel position, rebuild through CREATOR and compare each getter. Distinct values matter, because equal ints would hide a swap. A second case should round-trip an empty bean and expect null strings and 0 ints. A third should read the raw parcel with explicit calls in today's order, author, carousel, commentCount and so on to userName, because a round trip alone cannot notice a layout change made on both sides at once. What no test of the round trip will catch is a new field with no line in the sequence at all, unless its getter is compared too, so the header says plainly that such a field is not carried.

@@ -1,9 +1,9 @@
 /*
  * Holds one collected item as a flat record of 36 strings and 10 ints. It is filled through plain
- * setters or rebuilt from an Android Parcel. writeToParcel appends every field to the parcel in
- * one fixed order. The protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The parcel carries no field names, so the write list and the read list form one
- * contract: a field added, removed, retyped or moved in one must change the same way in the other.
+ * setters or rebuilt from an Android Parcel. writeToParcel and the protected Parcel constructor,
+ * reached through CREATOR, both run carryFields, the one list that fixes the order of the fields.
+ * The parcel carries no field names, so a field takes part in the round trip only if it has a line
+ * in that list.
  * No accessor checks or converts its value.
  */
 package com.solmelio.gansu.dao.model.response.user;
@@ -474,61 +474,66 @@
 
     /**
      * Appends all 46 fields in declaration order, ints with writeInt and strings with writeString.
-     * flags goes unused because no field is itself a Parcelable. The protected constructor must
-     * read in exactly this sequence. For example, if carousel and commentCount swapped places here
-     * but not there, both are 4-byte ints, so the reader would silently put each value into the
-     * other field with no error.
+     * flags goes unused because no field is itself a Parcelable. The sequence comes from
+     * carryFields, which the protected constructor runs as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.author);
-        dest.writeInt(this.carousel);
-        dest.writeInt(this.commentCount);
-        dest.writeInt(this.contentType);
-        dest.writeString(this.createType);
-        dest.writeString(this.createtime);
-        dest.writeString(this.description);
-        dest.writeString(this.id);
-        dest.writeInt(this.initvisitCount);
-        dest.writeInt(this.isCollect);
-        dest.writeInt(this.isPush);
-        dest.writeString(this.lastpublishTime);
-        dest.writeString(this.leaders);
-        dest.writeString(this.longCode);
-        dest.writeInt(this.mCarouselChannel);
-        dest.writeString(this.mCarouselImg);
-        dest.writeString(this.mCarouselImg_s);
-        dest.writeString(this.mCoverImg);
-        dest.writeString(this.mCoverImg1);
-        dest.writeString(this.mCoverImg1_s);
-        dest.writeString(this.mCoverImg2);
-        dest.writeString(this.mCoverImg2_s);
-        dest.writeString(this.mCoverImg3);
-        dest.writeString(this.mCoverImg3_s);
-        dest.writeString(this.mCoverImg_s);
-        dest.writeString(this.mListpattern);
-        dest.writeString(this.mSharePic);
-        dest.writeString(this.mSharePic_s);
-        dest.writeString(this.moVideoPath);
-        dest.writeString(this.otherUrl);
-        dest.writeInt(this.pics);
-        dest.writeString(this.publishTime);
-        dest.writeString(this.pushMsg);
-        dest.writeString(this.relNewsId);
-        dest.writeString(this.relNewsUrl);
-        dest.writeString(this.shorttitle);
-        dest.writeString(this.siteId);
-        dest.writeInt(this.sort);
-        dest.writeString(this.sourceName);
-        dest.writeString(this.sourceUrl);
-        dest.writeInt(this.state);
-        dest.writeString(this.tally);
-        dest.writeString(this.title);
-        dest.writeString(this.url);
-        dest.writeString(this.userId);
-        // userName is the last value written, so a field appended after it here needs its read
-        // placed after userName in the constructor as well.
-        dest.writeString(this.userName);
+        carryFields(new FieldCarrier(dest, true));
+    }
+
+    /**
+     * The only statement of the parcel layout, used for writing and for reading. The declared type
+     * of each field selects the carry overload. When writing, carry returns the value it was given,
+     * so the assignments leave the bean unchanged.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.author = carrier.carry(this.author);
+        this.carousel = carrier.carry(this.carousel);
+        this.commentCount = carrier.carry(this.commentCount);
+        this.contentType = carrier.carry(this.contentType);
+        this.createType = carrier.carry(this.createType);
+        this.createtime = carrier.carry(this.createtime);
+        this.description = carrier.carry(this.description);
+        this.id = carrier.carry(this.id);
+        this.initvisitCount = carrier.carry(this.initvisitCount);
+        this.isCollect = carrier.carry(this.isCollect);
+        this.isPush = carrier.carry(this.isPush);
+        this.lastpublishTime = carrier.carry(this.lastpublishTime);
+        this.leaders = carrier.carry(this.leaders);
+        this.longCode = carrier.carry(this.longCode);
+        this.mCarouselChannel = carrier.carry(this.mCarouselChannel);
+        this.mCarouselImg = carrier.carry(this.mCarouselImg);
+        this.mCarouselImg_s = carrier.carry(this.mCarouselImg_s);
+        this.mCoverImg = carrier.carry(this.mCoverImg);
+        this.mCoverImg1 = carrier.carry(this.mCoverImg1);
+        this.mCoverImg1_s = carrier.carry(this.mCoverImg1_s);
+        this.mCoverImg2 = carrier.carry(this.mCoverImg2);
+        this.mCoverImg2_s = carrier.carry(this.mCoverImg2_s);
+        this.mCoverImg3 = carrier.carry(this.mCoverImg3);
+        this.mCoverImg3_s = carrier.carry(this.mCoverImg3_s);
+        this.mCoverImg_s = carrier.carry(this.mCoverImg_s);
+        this.mListpattern = carrier.carry(this.mListpattern);
+        this.mSharePic = carrier.carry(this.mSharePic);
+        this.mSharePic_s = carrier.carry(this.mSharePic_s);
+        this.moVideoPath = carrier.carry(this.moVideoPath);
+        this.otherUrl = carrier.carry(this.otherUrl);
+        this.pics = carrier.carry(this.pics);
+        this.publishTime = carrier.carry(this.publishTime);
+        this.pushMsg = carrier.carry(this.pushMsg);
+        this.relNewsId = carrier.carry(this.relNewsId);
+        this.relNewsUrl = carrier.carry(this.relNewsUrl);
+        this.shorttitle = carrier.carry(this.shorttitle);
+        this.siteId = carrier.carry(this.siteId);
+        this.sort = carrier.carry(this.sort);
+        this.sourceName = carrier.carry(this.sourceName);
+        this.sourceUrl = carrier.carry(this.sourceUrl);
+        this.state = carrier.carry(this.state);
+        this.tally = carrier.carry(this.tally);
+        this.title = carrier.carry(this.title);
+        this.url = carrier.carry(this.url);
+        this.userId = carrier.carry(this.userId);
+        this.userName = carrier.carry(this.userName);
     }
 
     /**
@@ -538,59 +543,13 @@
     }
 
     /**
-     * Rebuilds a bean by reading the fields in the order writeToParcel wrote them, each with the
-     * matching call: readInt for the 10 ints, readString for the rest. A readString where writeInt
-     * was used misaligns every later read rather than failing at that field. Being protected, it
+     * Rebuilds a bean by running carryFields in the reading direction, so the fields come back in
+     * the order and with the types writeToParcel used. Being protected, it
      * is reachable from CREATOR and subclasses, while other callers use the no-argument
      * constructor.
      */
     protected CollectionBean(Parcel in) {
-        this.author = in.readString();
-        this.carousel = in.readInt();
-        this.commentCount = in.readInt();
-        this.contentType = in.readInt();
-        this.createType = in.readString();
-        this.createtime = in.readString();
-        this.description = in.readString();
-        this.id = in.readString();
-        this.initvisitCount = in.readInt();
-        this.isCollect = in.readInt();
-        this.isPush = in.readInt();
-        this.lastpublishTime = in.readString();
-        this.leaders = in.readString();
-        this.longCode = in.readString();
-        this.mCarouselChannel = in.readInt();
-        this.mCarouselImg = in.readString();
-        this.mCarouselImg_s = in.readString();
-        this.mCoverImg = in.readString();
-        this.mCoverImg1 = in.readString();
-        this.mCoverImg1_s = in.readString();
-        this.mCoverImg2 = in.readString();
-        this.mCoverImg2_s = in.readString();
-        this.mCoverImg3 = in.readString();
-        this.mCoverImg3_s = in.readString();
-        this.mCoverImg_s = in.readString();
-        this.mListpattern = in.readString();
-        this.mSharePic = in.readString();
-        this.mSharePic_s = in.readString();
-        this.moVideoPath = in.readString();
-        this.otherUrl = in.readString();
-        this.pics = in.readInt();
-        this.publishTime = in.readString();
-        this.pushMsg = in.readString();
-        this.relNewsId = in.readString();
-        this.relNewsUrl = in.readString();
-        this.shorttitle = in.readString();
-        this.siteId = in.readString();
-        this.sort = in.readInt();
-        this.sourceName = in.readString();
-        this.sourceUrl = in.readString();
-        this.state = in.readInt();
-        this.tally = in.readString();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
+        carryFields(new FieldCarrier(in, false));
     }
 
     /**
@@ -600,7 +559,7 @@
     public static final Parcelable.Creator<CollectionBean> CREATOR = new Parcelable.Creator<CollectionBean>() {
         @Override
         public CollectionBean createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, which does all the reads.
+            // Delegates to the protected constructor, which reads through carryFields.
             return new CollectionBean(source);
         }
 
@@ -609,4 +568,34 @@
             return new CollectionBean[size];
         }
     };
+
+    /**
+     * Moves one value between a field and the parcel. When writing it appends the value and returns
+     * it; when reading it ignores the argument and returns the next value from the parcel.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
